When the auction form opens on a stored auction search, the sort switch ignores the saved price order, although price, bedrooms and mortgage are restored. The switch should show the saved ascending or descending order, so that users are not misled about how results are sorted.

When the stored search is an AUCTION_BR filter, the form puts its values back into the selectors: the price goes to `moneySelector`, the bedroom range to `buttonSelector`, and the `GOES_FOR_MORTGAGE_KEY` condition to `switchSelectionSecond`. The sort order is part of the same filter, in `postingSort`, but nothing in this restore step reads it. The sort switch therefore starts in its default position whatever order was saved. Selector changes write back into the filter, so if the switch also emits its starting position when it is observed, which still has to be checked, the saved order would probably be overwritten as well.

The restore block is the right place for the fix, because it already limits itself to auction searches and runs before selection changes are written back. Setting the switch later, from an observer of the filter, would create a loop in which the switch updates the filter and the filter updates the switch. I compare `postingSort` with the `postingOrder` of the two `SortType` values, so the switch is on for `GREATEST_TO_SMALLEST` and off for `SMALLEST_TO_GREATEST`.

A single boolean, true only for the descending order, would be shorter, but it would also push the switch to off for a filter with no order or with some other one. The switch cannot represent such a filter, so I match the two known orders explicitly and otherwise leave the switch alone. The header comment lists which values are restored, so it has to mention the sort too.

Take a stored auction filter whose `postingSort` equals `SortType.GREATEST_TO_SMALLEST.postingOrder`. At present `switchSelection` gets no value from it; with the fix it receives `setSelection(true)`. A filter with the `SMALLEST_TO_GREATEST` order gives `setSelection(false)`, and one with neither order gives no call, as today. A test should pin down these three cases, and also that the price, bedroom and mortgage selectors are still restored alongside the sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the auction filter form: when the stored search is an AUCTION_BR filter, its price,
- * bedroom and mortgage values are put back into the selectors, and from then on each selector
- * change writes into the activity-scoped SearchViewModel filter. Every filter change is forwarded
- * whole to SearchViewModel2. The private extensions at the end keep the two mortgage keys
+ * bedroom, sort and mortgage values are put back into the selectors, and from then on each
+ * selector change writes into the activity-scoped SearchViewModel filter. Every filter change is
+ * forwarded whole to SearchViewModel2. The private extensions at the end keep the two mortgage keys
  * exclusive, apply the sort order and report whether any auction filter is set. onCreateView must
  * run before onActivityCreated, which uses the binding it inflates.
  */
@@ -84,6 +84,14 @@
             binding.buttonSelector.setSelection(
                 getRange(SearchFilter.BEDROOM_KEY)
             )
+            // The sort switch follows the stored order: on for descending price, off for ascending.
+            // Any other order has no switch position, so the switch then keeps its default.
+            when (postingSort) {
+                SortType.GREATEST_TO_SMALLEST.postingOrder ->
+                    binding.switchSelection.setSelection(true)
+                SortType.SMALLEST_TO_GREATEST.postingOrder ->
+                    binding.switchSelection.setSelection(false)
+            }
             binding.switchSelectionSecond.setSelection(
                 parameters[SearchFilter.GOES_FOR_MORTGAGE_KEY] == "true"
             )
